A quest can only be sent over a Parcel as a whole. The writer always emits all sixteen fields. The reader sets every field missing from the parcel to null or 0. So a receiver that already holds a quest cannot be sent just what changed, such as the state or the milestones, and keep the rest.

Wanted:
- The writer can emit a chosen set of fields, always with the version code.
- The reader can be given an existing quest, and any field absent from the parcel keeps that quest's value.

Plain writing and reading of full quests must behave exactly as today.

Today writeEntity walks the quest's getters in a fixed order and writes every field: sixteen values under ids 1 to 10 and 12 to 17, then the version code under 1000. There is no way to write fewer. createFromParcel starts each local at null or 0, overwrites the ones whose ids it meets, and builds the quest from all seventeen locals. Its own comment spells out the result for a sparse parcel: a parcel carrying only ids 1000, 12 and 15 yields null Uris and milestones and every long at 0. So the format already tolerates missing ids, but the reader has nothing to fill them with except empty defaults.

That is the gap. A holder of a quest that wants to pass on only a state change has two choices. It can send the whole quest again, milestones list and nested game included. Or it can send a sparse parcel and have the receiver end up with a quest whose other fields are blanked. The tagged format is the reason a partial update is possible at all: values are matched by id, not position, and unknown or absent ids are already handled. What is missing is one entry point on each side.

On the write side I keep writeEntity with its current signature. QuestEntity's writeToParcel calls it as writeEntity(this, parcel, flags), so it must produce exactly the same bytes. I add a writeFields that takes the same arguments plus an int array of field ids, and writeEntity simply delegates with null, meaning every field. Inside writeFields each of the sixteen writes is wrapped in a check through a small includes helper. That helper returns true for a null array and otherwise scans it. The version code under 1000 is written unconditionally, because the reader needs it whichever fields travel and it costs one int.

I keep the existing order of the writes, including 17 before 16, and keep the two comments about flags and about that order. With a null array, each includes call returns true. The sequence of ParcelWriter calls is then identical to today's, so writeEntity's output does not change.

For the id array I validate before anything is written. An id that is not one of 1 to 10 or 12 to 17, and is not 1000, makes writeFields throw IllegalArgumentException with the text "Unknown quest field id " followed by the id. This includes id 11, which no quest value is stored under. Checking first matters. Otherwise a bad id found halfway would leave a half-written object in the caller's parcel with no endObject. Listing 1000 is harmless because it is written anyway. Duplicates are harmless because each field asks includes once. An empty array writes an object holding only the version code. The allowed ids live in a private WRITABLE_IDS array, and a contains helper does the scan for both validation and includes.

On the read side, I considered a second creator class, and also a creator instance holding a base quest. But QuestEntity's CREATOR is a single shared instance built with the no-argument constructor, and a base belongs to one read, not to the creator. So I add a static readEntity(Parcel, QuestEntity base) and let createFromParcel return readEntity(parcel, null). The loop, the switch, the end checks and the overread exception all stay in place. The only difference is how the locals start.

After the existing declarations, if base is not null, every local is reassigned from the same getter writeEntity uses for that id: ng for the version code, qi for the game, rY, sc, rZ, sa, getDescription, sd, rJ, oJ, oK, getName, se, sf, getState, getType and sb. The loop then overwrites whatever the parcel carries, exactly as before, and anything skipped keeps base's value. A null base leaves the declarations' null and 0 untouched, so createFromParcel behaves as it does now.

Three of those assignments need casts. The local for id 1 is a GameEntity and the locals for 4 and 9 are Uri, because those are the creators the switch reads them with. qi, rZ and oJ are what writeEntity hands to writeParcelable for the same ids, so they probably already return GameEntity and Uri, and the casts only make that explicit. Whether qi can ever return something other than a GameEntity still has to be checked. If it can, the cast would fail for such a base.

Milestones need care for a different reason. If readEntity reused base's list, the new quest and base would share one mutable list. A later read that replaced milestones would not touch base, but anything that changed the list in place would change both. So when sb returns a list, I copy it into a new ArrayList. When it returns null, milestones stays null. This also keeps the local an ArrayList whatever list type sb hands back. base itself is only read, never changed.

The version code follows the same rule as every other id. It starts from base.ng(). Because writeFields always writes id 1000, a parcel from writeFields will replace it with the sender's version code. A parcel that somehow lacks 1000 keeps base's version code instead of 0.

An example with both sides. Take a base quest with name "Hunt", state 2, sc of 500 and a list of two milestones. A sender whose quest now has state 3 calls writeFields with the array holding only 15. The parcel then carries id 15 and id 1000 and nothing else. Under the present code, createFromParcel on it gives state 3 and the version code, null name, null milestones and sc of 0. With readEntity and that base, it gives state 3, the sender's version code, name "Hunt", sc 500 and a fresh list with the same two milestones. createFromParcel on the same parcel still gives the blanked quest, as before.

A second case: writeFields with the array holding 6 and 11 throws IllegalArgumentException "Unknown quest field id 11". Nothing is written to the parcel, not even beginObject's header. With the array holding 17 and 16, the parcel carries 17, then 16, then 1000, in that order. readEntity replaces the milestones and the type and keeps everything else from base.

Comments need mending in three spots. The header comment gains a sentence on writeFields and readEntity. The "Unset fields keep these values" example becomes conditional on a null base. The case 11 comment now says that neither writer emits id 11, and that a skipped id leaves the base value or the default in place.

Tests should pin down several things. writeEntity's output should equal writeFields with null. writeFields with an empty array should round-trip through readEntity to exactly the base except for the version code. A single-id parcel should change only that field. The milestones in the result should be a different list object from base's. An unknown id should leave the parcel's dataPosition where it was. readEntity with a null base should match createFromParcel on the same parcel.

@@ -2,7 +2,9 @@
  * Converts a QuestEntity to and from a tagged Parcel object. writeEntity emits sixteen values
  * under ids 1 to 17, leaving out 11, and the version code under 1000. createFromParcel walks the
  * headers up to the object's end and keeps each value by its id. It then builds a QuestEntity from
- * the seventeen collected values.
+ * the seventeen collected values. writeFields emits only a chosen set of those ids, always with
+ * the version code, and readEntity starts every value from an existing quest, so such a partial
+ * parcel can be applied to a quest the reader already holds.
  */
 package valnorel;
 
@@ -18,41 +20,104 @@
 
 public class QuestEntityCreator implements Parcelable.Creator {
 
+	// Ids that writeFields accepts besides 1000, which it always writes.
+	private static final int[] WRITABLE_IDS = {
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17 };
+
 	public static void writeEntity(QuestEntity quest,
 			Parcel parcel, int flags) {
+		writeFields(quest, parcel, flags, null);
+	}
+
+	// Writes only the fields whose ids are in fieldIds, plus the version code under 1000, so a
+	// receiver can apply them to a quest it already holds with readEntity. A null fieldIds writes
+	// every field, exactly as writeEntity does. Id 1000 may be listed and changes nothing; any
+	// other id outside WRITABLE_IDS, including 11, throws IllegalArgumentException before
+	// anything is written to the parcel.
+	public static void writeFields(QuestEntity quest, Parcel parcel, int flags,
+			int[] fieldIds) {
+		if (fieldIds != null) {
+			for (int id : fieldIds) {
+				if (id != 1000 && !contains(WRITABLE_IDS, id)) {
+					throw new IllegalArgumentException((new StringBuilder(
+							"Unknown quest field id ")).append(id).toString());
+				}
+			}
+		}
 		// flags is passed to each nested Parcelable write (ids 1, 4 and 9), so those objects are
 		// written under the caller's parcel flags.
 		int start = ParcelWriter.beginObject(parcel);
-		ParcelWriter.writeParcelable(parcel, 1, quest.qi(), flags, false);
-		ParcelWriter.writeString(parcel, 2, quest.rY(), false);
-		ParcelWriter.writeLong(parcel, 3, quest.sc());
-		ParcelWriter.writeParcelable(parcel, 4, quest.rZ(), flags, false);
-		ParcelWriter.writeString(parcel, 5, quest.sa(), false);
-		ParcelWriter.writeString(parcel, 6, quest.getDescription(), false);
-		ParcelWriter.writeLong(parcel, 7, quest.sd());
-		ParcelWriter.writeLong(parcel, 8, quest.rJ());
-		ParcelWriter.writeParcelable(parcel, 9, quest.oJ(), flags, false);
-		ParcelWriter.writeString(parcel, 10, quest.oK(), false);
-		ParcelWriter.writeString(parcel, 12, quest.getName(), false);
-		ParcelWriter.writeLong(parcel, 13, quest.se());
-		ParcelWriter.writeLong(parcel, 14, quest.sf());
-		ParcelWriter.writeInt(parcel, 15, quest.getState());
+		if (includes(fieldIds, 1)) {
+			ParcelWriter.writeParcelable(parcel, 1, quest.qi(), flags, false);
+		}
+		if (includes(fieldIds, 2)) {
+			ParcelWriter.writeString(parcel, 2, quest.rY(), false);
+		}
+		if (includes(fieldIds, 3)) {
+			ParcelWriter.writeLong(parcel, 3, quest.sc());
+		}
+		if (includes(fieldIds, 4)) {
+			ParcelWriter.writeParcelable(parcel, 4, quest.rZ(), flags, false);
+		}
+		if (includes(fieldIds, 5)) {
+			ParcelWriter.writeString(parcel, 5, quest.sa(), false);
+		}
+		if (includes(fieldIds, 6)) {
+			ParcelWriter.writeString(parcel, 6, quest.getDescription(), false);
+		}
+		if (includes(fieldIds, 7)) {
+			ParcelWriter.writeLong(parcel, 7, quest.sd());
+		}
+		if (includes(fieldIds, 8)) {
+			ParcelWriter.writeLong(parcel, 8, quest.rJ());
+		}
+		if (includes(fieldIds, 9)) {
+			ParcelWriter.writeParcelable(parcel, 9, quest.oJ(), flags, false);
+		}
+		if (includes(fieldIds, 10)) {
+			ParcelWriter.writeString(parcel, 10, quest.oK(), false);
+		}
+		if (includes(fieldIds, 12)) {
+			ParcelWriter.writeString(parcel, 12, quest.getName(), false);
+		}
+		if (includes(fieldIds, 13)) {
+			ParcelWriter.writeLong(parcel, 13, quest.se());
+		}
+		if (includes(fieldIds, 14)) {
+			ParcelWriter.writeLong(parcel, 14, quest.sf());
+		}
+		if (includes(fieldIds, 15)) {
+			ParcelWriter.writeInt(parcel, 15, quest.getState());
+		}
 		// Field 17 is written before field 16. This causes no problem, because the reader matches
 		// each value by id, not by position.
-		ParcelWriter.writeTypedList(parcel, 17, quest.sb(), false);
-		ParcelWriter.writeInt(parcel, 16, quest.getType());
+		if (includes(fieldIds, 17)) {
+			ParcelWriter.writeTypedList(parcel, 17, quest.sb(), false);
+		}
+		if (includes(fieldIds, 16)) {
+			ParcelWriter.writeInt(parcel, 16, quest.getType());
+		}
 		ParcelWriter.writeInt(parcel, 1000, quest.ng());
 		ParcelWriter.endObject(parcel, start);
 	}
 
 	@Override
 	public Object createFromParcel(Parcel parcel) {
+		return readEntity(parcel, null);
+	}
+
+	// Reads a quest like createFromParcel, but starts every value from base instead of from null
+	// and 0, so an id the parcel does not carry keeps the value base has. Ids the parcel does
+	// carry replace base's values, including the version code under 1000. A null base gives
+	// exactly what createFromParcel gives. base is never changed; its milestones are copied into
+	// a new list.
+	public static QuestEntity readEntity(Parcel parcel, QuestEntity base) {
 		// dataPosition is checked against end before each header, so a field is never started at
 		// or past it.
 		int end = ParcelReader.readObjectEnd(parcel);
-		// Unset fields keep these values. For example, a parcel carrying only ids 1000, 12 and 15
-		// yields a quest with a version code, name and state, null Uris and milestones, and every
-		// long at 0.
+		// Unset fields keep these values, or base's values when base is given. For example, with
+		// a null base, a parcel carrying only ids 1000, 12 and 15 yields a quest with a version
+		// code, name and state, null Uris and milestones, and every long at 0.
 		int versionCode = 0;
 		GameEntity gameentity = null;
 		String field2 = null;
@@ -70,6 +135,27 @@
 		int state = 0;
 		int type = 0;
 		ArrayList milestones = null;
+		if (base != null) {
+			versionCode = base.ng();
+			gameentity = (GameEntity) base.qi();
+			field2 = base.rY();
+			field3 = base.sc();
+			field4 = (Uri) base.rZ();
+			field5 = base.sa();
+			description = base.getDescription();
+			field7 = base.sd();
+			field8 = base.rJ();
+			field9 = (Uri) base.oJ();
+			field10 = base.oK();
+			name = base.getName();
+			field13 = base.se();
+			field14 = base.sf();
+			state = base.getState();
+			type = base.getType();
+			if (base.sb() != null) {
+				milestones = new ArrayList(base.sb());
+			}
+		}
 		do {
 			if (parcel.dataPosition() >= end) {
 				// Equal means the last field ended exactly at end. Greater means a field read
@@ -159,8 +245,9 @@
 				versionCode = ParcelReader.readInt(parcel, header);
 				break;
 
-			// writeEntity never writes id 11, so it is skipped like any id without a case and
-			// leaves no value behind.
+			// Neither writeEntity nor writeFields writes id 11, so it is skipped like any id
+			// without a case. A skipped id changes no value: the value from base, or the default,
+			// stays.
 			case 11:
 			default:
 				ParcelReader.skipField(parcel, header);
@@ -173,4 +260,18 @@
 	public Object[] newArray(int i) {
 		return new QuestEntity[i];
 	}
+
+	// True when fieldIds is null, meaning every field, or when it lists id.
+	private static boolean includes(int[] fieldIds, int id) {
+		return fieldIds == null || contains(fieldIds, id);
+	}
+
+	private static boolean contains(int[] ids, int id) {
+		for (int each : ids) {
+			if (each == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
